The filter scanner quietly accepts broken input. A quote that is never closed is read as if it were closed at the end of the string. A backslash at the very end is simply dropped. So `name="abc` or `tag=x\` turn into filters the user never meant, and nothing says anything went wrong. Both cases should be rejected with an error that points at the character that caused the problem, so the UI can show the user where to look. Well-formed filters must tokenize exactly as they do now.

The scanner tracks two pieces of state while it walks the string. `quote` flips on every unescaped double quote. `escape` is set by a backslash and makes the next character go into the literal unchanged. Neither flag is checked once the loop ends. After the loop the code only flushes the pending literal and appends the EofToken.

The comment on the backslash case states this outright: a backslash as the last character "has nothing to escape and is dropped". An unclosed quote gets the same treatment, only without any comment. Whitespace after the stray quote mark is kept, and the filter goes on as if a closing quote sat at the end of the input.

Here is what that means in practice. For `name="abc` the scanner yields literal `name`, `=`, literal `abc`, EOF. That is the same as for the properly closed `name="abc"`. For `name="a b` it yields literal `a b` with the space kept, though the user may have meant something else entirely. For `tag=x\` it yields literal `tag`, `=`, literal `x`, EOF, and the backslash vanishes. In each case a typo becomes a valid filter that matches the wrong things, and the user gets no feedback.

I will reject these inputs instead of guessing. Both conditions can be read straight from the existing flags at the end of the loop. If `escape` is still true, the last character was an unpaired backslash. If `quote` is still true, a quote was opened and never closed. To report where the problem is, the scanner also needs positions. Because the loop reads with `code.charAt(pos++)`, the index of the current character is `pos - 1`. I record that index in `escapeAt` when a backslash arrives. I record it in `quoteStart` when a quote opens, and reset `quoteStart` to -1 when the quote closes. An escaped quote never reaches the quote case, since the escape branch `continue`s first. So `\"` neither opens a quote nor moves `quoteStart`, which is the right behaviour.

For the error type I want something a caller can catch and ask for the position, not just a message to show. A small public static nested exception that extends IllegalArgumentException does that. Any caller that already treats bad input as an argument error, or catches RuntimeException, keeps working. A caller that wants the position can call `getPosition()`, which is the zero-based index of the opening quote or of the backslash. The message also holds the input and a caret line under that index. The caret line copies tabs from the input so the caret lines up where tabs appear. Newlines in the input can still misalign it, which is an acceptable limit for a diagnostic string.

I considered other designs and rejected them. Adding a separate error token to the list would make Parser handle a token kind it has probably never seen. Returning null would break the contract that tokenize always returns a list. Silently closing the quote is what happens today. Throwing keeps the token list contract intact for every input that is accepted.

When both problems happen at once, as in `"a\`, I report the backslash first. It is the last character and the more immediate mistake. Once it is fixed, the next run would report the quote. Either order is defensible; checking escape first simply keeps the message about the character nearest the cursor.

Throwing mid-scan raises a state question. The loop may have opened a literal in `buffer` before the error. `flushLiteral` is the only place that resets it, and that call is skipped when we throw. If the same Scanner instance were reused, the next `tokenize` would start with stale characters glued to its first literal, because `tokenize` never clears `buffer`. Parser creates a fresh Scanner for each call, so that probably never happens today. Still, the class should not depend on it. So the error helper clears `buffer` before building the exception, and `tokenize` also sets `buffer` to null next to where it makes the fresh token list. That also covers the empty-input early return. The documentation on `tokens` says the caller always receives the list, so it needs a note that this holds only when the input is accepted.

The comments that my change would make false need updating. The backslash comment must no longer say the character "is dropped". The file header should say which inputs are rejected. The quote comment stays true: quote marks are still never kept, and keyword characters inside quotes still split tokens. I am not changing that rule. It is documented as intended, and this change is about malformed input, not quoting rules.

Worked examples under the new lines: `name="abc` throws with position 5, because `n`, `a`, `m`, `e`, `=` occupy indices 0 to 4 and the quote sits at 5. `tag=x\` throws with position 5, the index of the backslash. `name="abc"` still yields literal `name`, `=`, literal `abc`, EOF. `a\"b` still yields the single literal `a"b`. The quote is escaped, so no quote is open at the end and nothing is thrown. Empty or null input still returns just the EofToken, since that path returns before either flag could be set.

Tests should pin the positions for an unclosed quote at the start, in the middle, and after an earlier balanced pair. They should also check that a quote closed and then reopened reports the second opening. Further cases: a trailing backslash alone and inside a quote, an escaped quote and an escaped backslash at the end (`a\\` must be accepted and yield literal `a\`), and that the thrown exception is an IllegalArgumentException. Last, reusing one Scanner after a rejected input should show the next tokenize output free of leftover characters.

@@ -3,6 +3,8 @@
  * becomes a KeywordToken, runs of other characters collect in buffer and become one LiteralToken
  * when the next keyword arrives or input ends, and an EofToken always closes the list. For example
  * (3=[2]5) yields '(', literal 3, '=', '[', literal 2, ']', literal 5, ')', EOF.
+ * Input whose quote is never closed, or that ends in a lone backslash, is rejected with a
+ * ScanException naming the offending position instead of being read as if the quote were closed.
  */
 package net.idik.yinxiang.business.parser;
 
@@ -18,7 +20,30 @@
 
 public class Scanner {
     /**
-     * A fresh list is made by each tokenize call, and the caller receives this same list.
+     * Thrown when the filter string is malformed in a way the scanner cannot recover from
+     * sensibly, such as an unclosed quote or a trailing backslash. It extends
+     * IllegalArgumentException so callers that already treat bad input as an argument error keep
+     * working.
+     */
+    public static class ScanException extends IllegalArgumentException {
+        private final int position;
+
+        ScanException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * Zero-based index into the scanned string of the character that opened the problem.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * A fresh list is made by each tokenize call, and the caller receives this same list unless
+     * the input is rejected.
      */
     List<Token> tokens;
     /**
@@ -45,8 +70,26 @@
         this.buffer.append(ch);
     }
 
+    /**
+     * Drops any half-built literal so the scanner can be reused, then reports the problem with the
+     * input and a caret under the offending character.
+     */
+    private ScanException fail(String code, int index, String problem) {
+        this.buffer = null;
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at position ").append(index).append('\n');
+        message.append(code).append('\n');
+        for (int i = 0; i < index; i++) {
+            message.append(code.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        message.append('^');
+        return new ScanException(message.toString(), index);
+    }
+
     public List<Token> tokenize(String code) {
         this.tokens = new ArrayList<>();
+        // A previous call that was rejected may have left a literal open.
+        this.buffer = null;
 
         if (TextUtils.isEmpty(code)) {
             this.tokens.add(new EofToken());
@@ -56,6 +99,9 @@
         // whitespace is kept only inside quotes; a backslash takes the next char literally
         boolean quote = false;
         boolean escape = false;
+        // positions of the quote that is still open and of the pending backslash, for error reports
+        int quoteStart = -1;
+        int escapeAt = -1;
 
         int pos = 0;
         int len = code.length();
@@ -79,14 +125,17 @@
                     }
                     break;
                 case '\\':
-                    // A backslash as the last character has nothing to escape and is dropped.
+                    // A backslash as the last character has nothing to escape; that is reported
+                    // after the loop.
                     escape = true;
+                    escapeAt = pos - 1;
                     break;
                 case '"':
                     // Quote marks are never kept and do not end a literal; only whitespace
                     // handling depends on quote, so keyword characters inside quotes still split
                     // tokens.
                     quote = !quote;
+                    quoteStart = quote ? pos - 1 : -1;
                     break;
                 case '|':
                     flushLiteral();
@@ -132,6 +181,13 @@
                     appendChar(ch);
                     break;
             }
+        }
+
+        if (escape) {
+            throw fail(code, escapeAt, "Backslash has nothing to escape");
+        }
+        if (quote) {
+            throw fail(code, quoteStart, "Unterminated quote");
         }
 
         // Emits a literal that runs to the end of input.
